Picking "no color" in the background toolbar pane should clear a cell's background. Today the action always wraps whatever color the pane reports in a new solid color background, even when the pane reports no color. The cell ends up holding a colorless color background instead of none, and applying "no color" to a cell with no background still counts as a change. The wanted behaviour is that "no color" removes the background outright and reports no change when there is nothing to remove. Real colors should be applied exactly as they are now.

Today `executeStyle` looks up the `ToolBarColorSelectionPane` stored in the action's properties and reads its current color. If the style has no background, has a background that is not a `ColorBackground`, or has a `ColorBackground` whose color differs from the selection, it calls `setBackground(new ColorBackground(selectedColor))` and returns true. That method has no branch for the selection itself being absent. Whatever `getColor()` returns, including null, is wrapped in a solid color background. A pane like this probably offers a "no fill" choice that leaves its color null. Even if it doesn't always, nothing in this method stops a null color from being stored as a `ColorBackground(null)`.

The harm is that such a background is still a background. `getBackground()` no longer returns null, so anything downstream that asks whether a cell has a background gets "yes" for a cell the user meant to leave clear. The return value is also wrong in the empty case. For a style with no background and a null selection, the first condition is already true, so the method creates the colorless background and reports a change. That adds a pointless undo step.

Here is what the present lines do with a few inputs. If the style holds `ColorBackground(red)` and the pane reports null, `ComparatorUtils.equals(null, red)` is false, so the style gets `ColorBackground(null)` and the method returns true. If the style has no background and the pane reports null, it again stores `ColorBackground(null)` and returns true. If the style already holds `ColorBackground(null)`, the equality check probably treats the two nulls as equal, so nothing happens and the colorless background stays. With a blue selection and a blue background, it returns false.

Under the new lines, a null selection takes its own path that removes the background. If the style has no background, nothing changes and the method returns false. If it has any background at all, the background is set to null and the method returns true. That covers a red color background, an image or gradient background, and a leftover colorless `ColorBackground(null)`. So the red case now ends with no background and true. The empty case ends untouched and false. The leftover colorless case gets normalised to no background and reports true, which cleans up styles the old behaviour already produced. A non-null selection keeps exactly today's rule: replace unless the style already has a `ColorBackground` of the same color. Blue on blue still returns false, and red over blue still installs `ColorBackground(red)` and returns true.

One alternative is to keep a single condition and special-case null inside the `ColorBackground` constructor call. That would tangle two different operations into one expression that is already hard to read, with its chained instanceof and cast. Another is to make the pane never report null. That belongs to the pane, not this action, and it would remove a choice the user should have. A separate clearing branch keeps the "apply a color" rule unchanged and easy to compare with the old one.

To keep the rewritten method readable, I am pulling two small pieces into private helpers. One is the pane lookup, which returns the cached `ToolBarColorSelectionPane` or null. The other returns the style's background as a `ColorBackground` when it is one, so the cast no longer sits inside the condition. The lookup helper uses the same `ToolBarColorSelectionPane.class.getName()` key as before. I am also using it in `getToolBarComponent`, so both methods read the property the same way and cannot drift apart. A plain `instanceof` already rejects null, so the old explicit null checks collapse without changing behaviour. `getToolBarComponent` still returns the cached pane when one exists. Otherwise it still builds a new pane that starts on yellow and registers this action as its listener.

Some edge cases need care. If the pane has not been built, `executeStyle` still returns false, as before. `dstStyle` is still not read. The background is fetched into an `Object` before the `instanceof` test, so the helper does not depend on the exact declared return type of `getBackground`. Setting the background to null is already a state the existing code expects, since it tests `getBackground() == null`. `stateChanged` still only forwards to `executeUndoAction`, so a "no color" pick is undoable through the same mechanism as a color pick.

Comments need to follow the behaviour. The file header and the Javadoc on `executeStyle` both say the action always applies a solid `ColorBackground`, which will no longer be true. The note on `stateChanged` should say that a pick of no color clears the background. The only change a caller can notice is this clearing behaviour and its return values. The toolbar definition that constructs the action with `new StyleBackgroundAction()` keeps working unchanged.

A test should drive a pane with a null color against four styles and check both the resulting background and the return value. The four styles are one with no background, one with a `ColorBackground` of some color, one with a colorless `ColorBackground`, and one with a non-color background. It should also check that a non-null color keeps the old results: false for an identical color, and true with a new `ColorBackground` for a different color or a missing background.

@@ -1,7 +1,8 @@
 /*
  * Background-color toolbar action: a color selection pane, built once and cached in the action's
  * properties, calls stateChanged on each color pick, which runs the inherited undoable execution.
- * executeStyle then applies the pane's current color to a style as a solid ColorBackground.
+ * executeStyle then applies the pane's current color to a style as a solid ColorBackground, or,
+ * when the pane holds no color, clears the style's background altogether.
  */
 package com.fr.design.actions.format.style;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Invoked when color select action occurs in colorchooser.
+     * Invoked when color select action occurs in colorchooser. A pick of no color clears the
+     * background rather than applying a colorless one.
      * @param event the event fired by the color chooser instance.
      */
     public void stateChanged(ChangeEvent event) {
@@ -43,24 +45,61 @@
 
    
 	/**
-	 * dstStyle is not read. A new ColorBackground replaces the style's background when it is
-	 * missing, is not a color background, or holds another color. False comes back only when the
-	 * color already matches or the pane has not been built.
+	 * dstStyle is not read. When the pane holds a color, a new ColorBackground replaces the style's
+	 * background when it is missing, is not a color background, or holds another color. When the
+	 * pane holds no color, the style's background is removed instead of being replaced by a
+	 * colorless ColorBackground. False comes back only when nothing changes or the pane has not
+	 * been built.
 	 */
 	public boolean executeStyle(Style originStyle, Style dstStyle) {
-		Object obj = this.getValue(com.fr.design.gui.ToolBarColorSelectionPane.class.getName());
-		if(obj == null || !(obj instanceof ToolBarColorSelectionPane)) {
+		ToolBarColorSelectionPane pane = this.getColorSelectionPane();
+		if(pane == null) {
 		    return false;
 		}
-		Color selectedColor = ((ToolBarColorSelectionPane) obj).getColor();
-		if(originStyle.getBackground() == null 
-			|| !(originStyle.getBackground() instanceof ColorBackground)
-			|| !ComparatorUtils.equals(selectedColor, ((ColorBackground) originStyle.getBackground()).getColor())) {
-
+		Color selectedColor = pane.getColor();
+		if(selectedColor == null) {
+			return clearBackground(originStyle);
+		}
+		ColorBackground current = getColorBackground(originStyle);
+		if(current == null || !ComparatorUtils.equals(selectedColor, current.getColor())) {
 			originStyle.setBackground(new ColorBackground(selectedColor));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the background of the style. A style without background is left untouched and
+	 * reports false; any other background, a colorless ColorBackground included, is dropped.
+	 */
+	private boolean clearBackground(Style style) {
+		if(style.getBackground() == null) {
+			return false;
+		}
+		style.setBackground(null);
+		return true;
+	}
+
+	/**
+	 * Return the background of the style when it is a ColorBackground, null otherwise.
+	 */
+	private ColorBackground getColorBackground(Style style) {
+		Object background = style.getBackground();
+		if(background instanceof ColorBackground) {
+			return (ColorBackground) background;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the cached toolbar color selection pane, or null when it has not been built yet.
+	 */
+	private ToolBarColorSelectionPane getColorSelectionPane() {
+		Object obj = this.getValue(com.fr.design.gui.ToolBarColorSelectionPane.class.getName());
+		if(obj instanceof ToolBarColorSelectionPane) {
+			return (ToolBarColorSelectionPane) obj;
+		}
+		return null;
 	}
 
     /**
@@ -68,9 +107,9 @@
      * @return the toolbar color selection pane of the action.
      */
     public JComponent getToolBarComponent() {
-    	Object obj = this.getValue(com.fr.design.gui.ToolBarColorSelectionPane.class.getName());
-    	if(obj != null && obj instanceof ToolBarColorSelectionPane) {
-    		return (JComponent) obj;
+    	ToolBarColorSelectionPane pane = this.getColorSelectionPane();
+    	if(pane != null) {
+    		return pane;
     	}
     	else {
     		ToolBarColorSelectionPane tbButton = new ToolBarColorSelectionPane(25, 24, DesignUtils.getIcon("/com/fr/design/gui/images/color/background.png"));
